The diary helpers can list the dates leading up to a given day only as a fixed run of seven. Other parts of the app work with a thirty-day span and can only get its first day, so any day-by-day list has to be built elsewhere. Callers should be able to ask for a run of any length, oldest first, while the seven-day list stays exactly as it is.

The week list is tied to its length in two spots: the capacity of 7 and a loop that starts at offset 6. Nothing lets a caller choose another length. The need is real, because both AppHelper and FoodSummaryCoroutine compute addDaysToDate(-29, ...) to find the start of a thirty-day span. AppHelper then parses that start and the end date, and probably steps through the days between by itself. A list of dates ending on a given day belongs next to the one for seven days.

I add a public lastDates(int count, String endDateStr) and let lastSevenDates call it with 7. Turning lastSevenDates itself into a method with a count would break its callers, and its name would no longer fit. A second loop beside the first would copy the noon and formatting steps again. The header comment says addDaysToDate and lastSevenDates go through the same sequence: parse, set noon, shift by Calendar, format. So the new loop can ask addDaysToDate for each date with a negative offset, and the separate Calendar handling in the list goes away. Callers already pass negative days to it. The price is that the end date is parsed once per entry rather than once per list, which is negligible for runs of a week or a month.

For lastSevenDates("2024-03-03") the present loop takes offsets 6 down to 0 from a clone of the end date and gives 2024-02-26 through 2024-03-03, crossing the leap day. Under the new lines the same offsets go through addDaysToDate and give the same seven strings in the same order. AppHelper reads element 5 of that list as yesterday, so the position matters: it still comes from offset 1, here 2024-03-02. A thirty-day run cannot be requested today. With the new method, lastDates(30, "2024-03-30") starts at offset 29 and returns 2024-03-01 through 2024-03-30, the same first day as addDaysToDate(-29, "2024-03-30").

A free count brings edge cases that a fixed seven never had. A count of 1 gives just the end date. A count of 0 gives an empty list, and since the loop never runs, the date string is not parsed at all; I say so in the comment. A negative count is a caller's mistake, so it gets an IllegalArgumentException that names the value, not an empty list that hides it. For the seven-day list, an unparseable date still fails on the first step, as the parse there fails now.

The header comment has to change too, since the list methods no longer do the parsing and noon step themselves but rest on addDaysToDate. Tests should pin the seven dates for 2024-03-03 with yesterday at index 5, a thirty-day run whose first entry equals addDaysToDate with -29, and counts of 1, 0 and -1. A run across a daylight-saving change in a fixed default time zone is also worth having, to show no date repeated or skipped.

@@ -1,8 +1,8 @@
 /*
  * Converts yyyy-MM-dd strings to Dates and back in the device's default time zone and steps them
- * by whole days. addDaysToDate and lastSevenDates parse through parseDate, set the time to noon,
- * shift the day with Calendar and format again, with a new SimpleDateFormat on each call since
- * that class is not thread-safe.
+ * by whole days. addDaysToDate parses through parseDate, sets the time to noon, shifts the day
+ * with Calendar and formats again, with a new SimpleDateFormat on each call since that class is
+ * not thread-safe. lastDates and lastSevenDates are built on it.
  */
 package unnamed;
 
@@ -52,24 +52,21 @@
 
    // The seven dates ending with the given one, oldest first.
    public static ArrayList<String> lastSevenDates(String endDateStr) {
-      Calendar endCal = Calendar.getInstance();
-      endCal.setTime(parseDate(endDateStr));
-      endCal.set(Calendar.HOUR_OF_DAY, 12);
-      endCal.set(Calendar.MINUTE, 0);
-      endCal.set(Calendar.SECOND, 0);
-      endCal.set(Calendar.MILLISECOND, 0);
+      return lastDates(7, endDateStr);
+   }
 
-      ArrayList<String> result = new ArrayList<>(7);
+   // The given number of dates ending with the given one, oldest first. A count of 0 gives an
+   // empty list without looking at the date.
+   public static ArrayList<String> lastDates(int count, String endDateStr) {
+      if (count < 0) {
+         throw new IllegalArgumentException("Negative count: " + count);
+      }
 
-      // Offsets 6 down to 0 give oldest first; each step adds to a clone so endCal stays on the
-      // end date.
-      for (int offset = 6; offset >= 0; offset--) {
-         Object cloneObj = endCal.clone();
-         Calendar cal = (Calendar) cloneObj;
-         cal.add(Calendar.DAY_OF_YEAR, -offset);
-         long millis = cal.getTimeInMillis();
-         String dateStr = (new SimpleDateFormat("yyyy-MM-dd", Locale.US)).format(new Date(millis));
-         result.add(dateStr);
+      ArrayList<String> result = new ArrayList<>(count);
+
+      // Offsets count - 1 down to 0 give oldest first; each step starts again from the end date.
+      for (int offset = count - 1; offset >= 0; offset--) {
+         result.add(addDaysToDate(-offset, endDateStr));
       }
 
       return result;
